Fix select-all for a photo-gallery group. Today the maximum-selection toast appears even when the remaining allowance covers every item still unselected, so users are told they hit a limit they did not hit. Entries that are not goods also distort the result: they can use up the allowance, keep the group from ever being reported as fully checked, and may break unchecking. The toast should appear only when some goods really have to be left out, and the allowance and the all-checked state should count goods only. A group without goods should never be reported as fully checked.

The parameter of onCheckAll is called currentSelectedCount, but its comment says it holds the number of items still allowed, because the caller subtracts the total selected from the maximum. That matters here. The allowance already accounts for everything chosen so far, including goods chosen in this very group. Any comparison against it should therefore involve only what is still to be selected.

The present code does not do that. It takes size from mDataLists.size() and shows the toast whenever checked is true and currentSelectedCount is below size. Goods that are already selected are part of size, so they count twice: once because they have already reduced the allowance, and again because they inflate the number it is compared with. The loop below gets this right, since it skips selected items and spends nothing on them. The message and the selection disagree.

Take a group of five goods with the first three selected and an allowance of 2. At present size is 5 and maxCanSelected is 2. The test 2 < 5 holds, so the toast appears, and then the loop selects the fourth and fifth goods. Everything the user asked for happens, together with a message saying that the limit was reached. If the unselected goods are counted instead, there are two of them, the test becomes 2 < 2, and no toast is shown.

The extreme case is a group that is already complete when the allowance is 0. Checking it again changes nothing, yet 0 < 5 brings up the toast. With the new count there are zero unselected goods and zero allowed, so the call is silent. I think that is right, because nothing was refused.

The second cause is that this method and getSelectedGalleryGoodsVMS do not agree on what a group contains. The getter returns only ItemPhotoGalleryGoodsVM entries. The check loop accepts any ItemPhotoGalleryBaseVM, the uncheck loop casts every entry to that type without testing it, and the all-checked flag compares the number of selected goods with getItemCount(). As long as every entry is a goods view model these views coincide. As soon as one is not, they drift apart.

Suppose a group holds a goods entry, then a base view model that is not goods, then two more goods, with an allowance of 3. Today size is 4, so 3 < 4 shows the toast. The loop selects the first three entries, spends one unit on the entry that is not goods, and leaves the last goods unselected. The listener receives two goods, and if getItemCount() is 4 the flag is false. Counting goods only, three are unselected and three are allowed, so there is no toast, all three are selected and the flag is true.

Unchecking has a harsher version of the same mismatch. An entry that is some other ViewTypeProvider fails the unconditional cast with a ClassCastException, and the entries after it are not cleared. I keep this branch working on ItemPhotoGalleryBaseVM rather than narrowing it to goods, and only test the type before casting. Unchecking is meant to clear everything whatever the quota, so a selected entry of the base type should still be reset. Only entries that cannot hold a selection are passed over.

For the flag I want a single definition of the group's goods and to compare against that. A small private method that walks mDataLists in order and collects the goods serves the getter, the quota calculation and the flag alike. The alternative is to keep getItemCount() and subtract the other entries, but that ties the answer to what the list displays and not to what can be selected. The base class probably returns the size of mDataLists there. That still has to be checked, because if it returns something else, the flag now follows the data instead.

Counting goods opens a trap of its own. A group whose only entries are not goods has zero selected and zero goods, and a plain equality would call it fully checked, where today it does not. So the flag also needs at least one goods entry. This changes one existing result: for an entirely empty group the present comparison is 0 == 0, provided getItemCount() is 0, and the listener hears true. It will hear false, which is the more sensible answer for a header checkbox with nothing beneath it.

The tap path computes the same flag with the same comparison after an item is flipped. Fixing only select-all would let a group become fully checked through the group checkbox and then give a different answer when the last item is completed by hand. I therefore move the notification into one private method that both paths call. It keeps the null test on onItemStatusChangedListener, and both paths still call it after the selection state has changed, so the listener sees the new state.

Once the unselected goods are in a list, the nested conditions in the check branch are no longer needed. maxCanSelected becomes the smaller of the allowance and the number of unselected goods, never below zero, and the first that many are selected in data order. The lower bound is there for the toast: if the allowance ever arrived as -1 for a complete group, comparing it directly with zero would bring the false message back. A negative allowance still selects nothing, as it does now.

I considered changing only the toast condition and leaving the rest alone. That would cure the most visible symptom, but the count it needs has to decide which entries are eligible, and that is exactly where the loops and the flag already differ. Making the caller pass a different number would be worse, since the parameter's meaning is sound and callers rely on it. The signature, the toast text and the arguments to onSelected all keep their form.

Where the limit really bites, the outcome must not move. With an allowance of 2 and five unselected goods, both versions show the toast, select the first two in order and pass on two goods with a false flag. The comment on onCheckAll uses this very example, so I keep it and set the partly selected case beside it, because that contrast is the point that is easy to get wrong.

Tests should pin down the toast and the listener arguments together: five unselected with 2 allowed, three of five selected with 2 allowed, and a complete group with 0 allowed. A mixed group should confirm that entries which are not goods use no allowance, do not hold the flag down, and do not stop unchecking. A group without goods should report false. One more case should finish a mixed group by tapping the last item and expect the same flag that select-all gives.

@@ -54,13 +54,9 @@
         // empty rather than null, when nothing is selected.
         List<ItemPhotoGalleryGoodsVM> lists = new ArrayList<>();
 
-        for (int i = 0; i < mDataLists.size(); i++) {
-            ViewTypeProvider data = (ViewTypeProvider) mDataLists.get(i);
-            if (data instanceof ItemPhotoGalleryGoodsVM) {
-                ItemPhotoGalleryGoodsVM galleryVM = (ItemPhotoGalleryGoodsVM) data;
-                if (galleryVM.isSelected()) {
-                    lists.add(galleryVM);
-                }
+        for (ItemPhotoGalleryGoodsVM galleryVM : collectGroupGoods()) {
+            if (galleryVM.isSelected()) {
+                lists.add(galleryVM);
             }
         }
 
@@ -69,56 +65,48 @@
 
     /**
      * currentSelectedCount is used as the number of items still allowed, not the number already
-     * chosen, because checkAllGroup passes maxSelectedCount minus the total selected. Example: a
-     * quota of 2 and a group of 5 unselected items gives maxCanSelected 2, shows the toast, and
-     * selects the first two items in order.
+     * chosen, because checkAllGroup passes maxSelectedCount minus the total selected. Only goods
+     * that are still unselected are measured against it. Example: a quota of 2 and a group of 5
+     * unselected goods gives maxCanSelected 2, shows the toast, and selects the first two goods in
+     * order. With the same quota and 3 of the 5 already selected, the other two are selected and
+     * no toast is shown.
      */
     @Override
     public void onCheckAll(int currentSelectedCount, boolean checked) {
 
-        // 可选数量不足以选中本组全部商品时提示
-        int size = mDataLists.size();
-        int maxCanSelected = Math.min(currentSelectedCount, size);
-
-        // The toast appears when checking with a quota smaller than this group, before the
-        // check branch runs.
-        if (checked && currentSelectedCount < size) {
+        // 可选数量不足以选中本组剩余未选商品时提示
+        List<ItemPhotoGalleryGoodsVM> unselectedGoods = new ArrayList<>();
+        for (ItemPhotoGalleryGoodsVM goodsVM : collectGroupGoods()) {
+            if (!goodsVM.isSelected()) {
+                unselectedGoods.add(goodsVM);
+            }
+        }
+        int maxCanSelected = Math.max(0, Math.min(currentSelectedCount, unselectedGoods.size()));
+
+        // The toast appears only when checking has to leave some goods out, before the check
+        // branch runs. Goods that are already selected have been taken off the quota by the caller.
+        if (checked && maxCanSelected < unselectedGoods.size()) {
             ToastUtils2.showShortTextToast("最大选择数量" + MAX_SELECTED);
         }
 
         if (checked) {
-            if (maxCanSelected > 0) {
-                for (int i = 0; i < size; i++) {
-                    ViewTypeProvider provider = (ViewTypeProvider) mDataLists.get(i);
-                    if (provider instanceof ItemPhotoGalleryBaseVM) {
-                        ItemPhotoGalleryBaseVM baseVM = (ItemPhotoGalleryBaseVM) provider;
-                        // Items that are already selected are skipped and use none of the quota,
-                        // so checking a partly selected group again only fills the gaps.
-                        if (!baseVM.isSelected()) {
-                            if (maxCanSelected > 0) {
-                                maxCanSelected--;
-                                baseVM.setSelected(true);
-                            }
-                        }
-                    }
+            // Goods that are already selected and entries that are not goods use none of the
+            // quota, so checking a partly selected group again only fills the gaps.
+            for (int i = 0; i < maxCanSelected; i++) {
+                unselectedGoods.get(i).setSelected(true);
+            }
+        } else {
+            // Unchecking clears every item in the group, whatever the quota. Entries that hold no
+            // selection state are passed over.
+            for (int i = 0; i < mDataLists.size(); i++) {
+                ViewTypeProvider provider = (ViewTypeProvider) mDataLists.get(i);
+                if (provider instanceof ItemPhotoGalleryBaseVM) {
+                    ((ItemPhotoGalleryBaseVM) provider).setSelected(false);
                 }
             }
-        } else {
-            // Unchecking clears every item in the group, whatever the quota.
-            for (int i = 0; i < size; i++) {
-                ViewTypeProvider provider = (ViewTypeProvider) mDataLists.get(i);
-                ItemPhotoGalleryBaseVM baseVM = (ItemPhotoGalleryBaseVM) provider;
-                baseVM.setSelected(false);
-            }
-        }
-
-        if (onItemStatusChangedListener != null) {
-            List<ItemPhotoGalleryGoodsVM> lists = getSelectedGalleryGoodsVMS();
-            // allChecked is true only when the selected count equals getItemCount(), so it stays
-            // false after a select-all that the quota cut short.
-            boolean allChecked = lists.size() == getItemCount();
-            onItemStatusChangedListener.onSelected(lists, allChecked);
-        }
+        }
+
+        notifyGroupSelection();
     }
 
     /**
@@ -218,17 +206,43 @@
         }
 
         // The listener is notified after the flip, so it sees the new state.
+        notifyGroupSelection();
+    }
+
+    /**
+     * Checkbox taps share the item-tap logic, quota check included.
+     */
+    public void onClickSelectedCheckBox(ViewTypeProvider bean) {
+        onClickSelected(bean);
+    }
+
+    /**
+     * 收集本组内的所有商品（不论是否选中），保持数据顺序，跳过非商品条目
+     */
+    private List<ItemPhotoGalleryGoodsVM> collectGroupGoods() {
+        List<ItemPhotoGalleryGoodsVM> goods = new ArrayList<>();
+
+        for (int i = 0; i < mDataLists.size(); i++) {
+            ViewTypeProvider data = (ViewTypeProvider) mDataLists.get(i);
+            if (data instanceof ItemPhotoGalleryGoodsVM) {
+                goods.add((ItemPhotoGalleryGoodsVM) data);
+            }
+        }
+
+        return goods;
+    }
+
+    /**
+     * 通知监听者本组当前选中的商品，以及是否已全选
+     */
+    private void notifyGroupSelection() {
         if (onItemStatusChangedListener != null) {
             List<ItemPhotoGalleryGoodsVM> lists = getSelectedGalleryGoodsVMS();
-            boolean allChecked = lists.size() == getItemCount();
+            // allChecked is true only when the group has goods and all of them are selected, so it
+            // stays false after a select-all that the quota cut short.
+            int goodsCount = collectGroupGoods().size();
+            boolean allChecked = goodsCount > 0 && lists.size() == goodsCount;
             onItemStatusChangedListener.onSelected(lists, allChecked);
         }
     }
-
-    /**
-     * Checkbox taps share the item-tap logic, quota check included.
-     */
-    public void onClickSelectedCheckBox(ViewTypeProvider bean) {
-        onClickSelected(bean);
-    }
 }
